The Bluetooth reader test opens the top-up's invoice screen but never submits it. Only the NFC path checks that submitting shows exactly one confirmation dialog reading "申请成功". A card read through the reader should be held to the same check.

Both tests reach the invoice screen through `assertTopUpDetails`, which returns the `SendMailActivity`. Only the NFC test does anything with it. It records how many dialogs `ShadowDialog` has shown, clicks `btn_submit` and idles the main looper. It then asserts that exactly one dialog was added and that its decor view contains "申请成功". The Bluetooth test calls `assertTopUpDetails(records);` and throws the result away. So an invoice built from a card read through the reader is never submitted. A reader-specific problem, such as the invoice failing to submit for a card read through the reader, would go unnoticed.

I could copy the submit block into the Bluetooth test. I would rather move it into one private static helper that takes the invoice screen and runs the same steps with the same comments. Both tests then call it on the result of `assertTopUpDetails`. That keeps a single definition of what a successful submit looks like. The NFC assertions stay exactly as they are, only moved.

Counting from `before` matters more in the Bluetooth case. Scanning and connecting to the reader may well show dialogs of their own during the nine seconds of looper time. `getShownDialogs()` keeps all of those. Taking the size just before the click, and reading `shown.get(before)`, still isolates the submit's dialog. The submit runs before `query.pause().stop().destroy()`, so the reader watch is still in place while the invoice goes out, just as the query screen is still open in the NFC test. The file header says only the NFC test submits the invoice. That stops being true, so it has to say that both tests submit and expect one new dialog.

Take the Bluetooth run today. After `assertTopUpDetails` passes, the test tears the screen down and nothing about the submit is checked. With the helper, suppose the reader flow left two dialogs in the list. Then `before` is 2, and the test requires the list to hold 3 after the click, with the third one containing "申请成功". The NFC run keeps requiring `shown.size() - before` to equal 1, as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the card query screen that the hub opens. Either an NFC tap or the Bluetooth reader reads
  * the card's number, balance and two trades, and the trade record screen must show them exactly as
- * EXPECTED. Both tests then open the top-up row's details and its invoice screen; the NFC test
- * also submits the invoice and expects exactly one new dialog. CardIsoDepShadow lets the tap reach
+ * EXPECTED. Both tests then open the top-up row's details and its invoice screen, submit the
+ * invoice and expect exactly one new dialog. CardIsoDepShadow lets the tap reach
  * the TransitCard built here.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
@@ -102,8 +102,11 @@
         Flow.tap(query, card);
         Activity records = Flow.next(query.get()).get();
         assertEquals(EXPECTED, shown(records));
-        Activity mail = assertTopUpDetails(records);
+        assertInvoiceSubmitted(assertTopUpDetails(records));
+    }
 
+    /** Submitting the invoice screen shows exactly one new dialog, the confirmation. */
+    private static void assertInvoiceSubmitted(Activity mail) {
         // ShadowDialog's list also holds dialogs shown earlier in the test, so only the ones added
         // after this count are compared.
         int before = ShadowDialog.getShownDialogs().size();
@@ -126,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Activity records = Flow.next(query.get()).get();
         assertEquals(EXPECTED, shown(records));
-        assertTopUpDetails(records);
+        assertInvoiceSubmitted(assertTopUpDetails(records));
         query.pause().stop().destroy(); // leaving the screen stops the reader watch
     }
 }
